The fund page asks the server for fresh data every 10 seconds, even when the previous request is still unanswered. On a slow connection several requests run side by side, and an older answer that arrives late overwrites newer figures already on screen. A refresh should leave a running request alone and try again at the next tick, and data on screen should never be replaced by the answer to an earlier request. A request unanswered for 30 seconds must not hold up refreshing any longer. Slow answers that are still the newest received should be shown as today.

The refresh loop calls getData about every 10 seconds, and getData decides whether to start a worker thread by looking at the network and at isLastRow. The field reads like a gate for requests, and the comment in the response handler even says that the gate reopens after each handled response. The trouble is that nothing in getData closes it. isLastRow starts false, the first call turns it true in the else branch, and starting a thread leaves it true. Setting it true again in getServerDataHandler therefore achieves nothing.

Two faults follow. The first is load: when the server is slower than the refresh interval, every tick adds another thread and another request. The second is worse for the person reading the page: the handler passes every answer to getStockDetails in arrival order, with nothing to tell which request it belongs to. An older answer that is slow to arrive replaces the figures from a newer one.

Take a first request sent at second 0 that needs 25 seconds, while those sent at seconds 10 and 20 each need 3. Today the page gets the second answer at 13 and the third at 23, and then at 25 the first one overwrites both with data asked for 20 seconds before the third. With the new behaviour the ticks at 10 and 20 find the first request still running and start nothing. Its answer is shown at 25, and the tick at 30 sends the next request. Nothing runs in parallel and nothing goes backwards.

The obvious repair is to set isLastRow to false when the thread starts. That fails because of the else branch: the next tick would find the gate closed, fall into that branch and open it again, so the tick after that would overlap as before. The field would be carrying two meanings, "the first call has happened" and "no request is running". I keep it for the first meaning only, so the call from onCreateView still just opens the gate, and I track running requests separately.

For that I number the requests. requestId is the number of the newest one started, and answerId is the number of the newest one whose answer has been handled. While answerId is smaller than requestId, something is still out. getData copies each request's number into a final local and the worker puts it in msg.arg1, so the handler can identify the answer without wrapping the text in a new object. Numbers also settle the ordering question, which a plain boolean cannot do.

Strictly waiting for an answer carries a risk of its own. If a connection hangs and HttpUtils.getContent does not return, a page that waits forever never refreshes again, whereas today the next tick simply tries once more. Whether that helper has timeouts still has to be checked, and I prefer not to depend on it. So a request counts as running for at most 30 seconds, after which a tick may start another. I measure this with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

That limit means two requests can still overlap, so the handler needs the order check as well. It drops an answer only when its number is below answerId, not whenever it differs from requestId. The distinction matters on a very slow line. If every answer takes 35 seconds, request 1 is superseded at about second 30 and answers at 35. Accepting only the newest request would throw that answer away, then the next one too, and the page would stay empty. With my comparison, 1 is not below 0, so it is shown, answerId becomes 1, and request 2 still counts as running.

A failed fetch hands over a null text, and it still counts as an answer, so the next tick is free to try again. The one cost is that if a newer request fails before an older, overdue one succeeds, the older text is dropped and the page waits for the next refresh. That is rare and corrects itself, and it keeps the rule simple. The progress dialog is still hidden first for every answer, including a dropped one.

The new fields need no locking. getData is called from the handler and from onCreateView, and answers are handled through getServerDataHandler, so both sides run on the main thread, and the worker touches only its final copy of the number. I leave the CheckNetwork call ahead of the new check, so Util.isNetWork is still updated on every tick. MarketNewActivity creates the fragment with its plain constructor and MoneyFundDetailActivity uses the static getJiJinDetails; neither is affected.

A test should pin down four things: a second getData call during a running request starts no fetch; a call after an answer does; a call 30 seconds into an unanswered request does; and when answer 2 is handled before answer 1, the page keeps the content of answer 2. The comments that describe the loop and the gate also need to match, since they would otherwise promise a fetch on every tick.

@@ -3,7 +3,9 @@
  * filled from one JSON response fetched from a fixed URL. setUserVisibleHint starts a loop on
  * myhandler; each tick calls getData, which fetches on a worker thread and posts the text to
  * getServerDataHandler. getStockDetails then builds each view once and refills it on later
- * responses. Setting isStop on hide or destroy ends the 10-second chain.
+ * responses. A tick that finds the last request still running starts no new one, and an answer
+ * older than the one already handled is dropped. Setting isStop on hide or destroy ends the
+ * 10-second chain.
  */
 package com.talrilia.mobile.market;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
 	// Starts false, so the call from onCreateView only opens the gate, and the first real fetch
 	// comes from the handler tick.
 	private boolean isLastRow=false;
+	// Milliseconds after which an unanswered request no longer holds back a new one.
+	private static final long REQUEST_LIMIT = 30000;
+	// Number of the newest request started, and of the newest one whose answer was handled. Both
+	// are used on the main thread only.
+	private int requestId=0;
+	private int answerId=0;
+	// Start of the newest request, on the elapsedRealtime clock.
+	private long requestTime=0;
 	private boolean isStop = false;
 	private boolean isFrist = true;
 	
@@ -82,7 +93,8 @@
 
 	}
 	
-	// Reloads the fund data every 10 seconds while the page is visible
+	// Asks for fresh fund data every 10 seconds while the page is visible; getData skips the
+	// tick if the last request is still running
 	Handler myhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -102,15 +114,23 @@
 	public void getData() {
 
 		Util.isNetWork = Utility.CheckNetwork(activity);
-		// A request starts only with network and an open gate; otherwise the gate reopens for the
-		// next tick.
+		// A running request is left alone; the next tick tries again.
+		if (isLoading()) {
+			return;
+		}
+		// A request starts only with network and an open gate; otherwise the gate is opened for
+		// the next tick. Once open it stays open.
 		if (Util.isNetWork&&isLastRow) {
+			requestId++;
+			requestTime = SystemClock.elapsedRealtime();
+			final int id = requestId;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
 					Message msg = getServerDataHandler.obtainMessage();
+					msg.arg1 = id;
 					String requestString = HttpUtils
 							.getContent("http://wapi.market.example/Api_getMarketData.cc?flag=fund_market");
 					msg.obj = requestString;
@@ -125,14 +145,25 @@
 	}
 	
 	
+	// True while the newest request is unanswered and younger than REQUEST_LIMIT.
+	private boolean isLoading() {
+		return answerId < requestId
+				&& SystemClock.elapsedRealtime() - requestTime < REQUEST_LIMIT;
+	}
+
 	private Handler getServerDataHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			UtilTools.hideProgressDialog(false);
+			// Requests can overlap once one has passed REQUEST_LIMIT, so a late answer must not
+			// replace the data of a newer request.
+			if(msg.arg1<answerId){
+				return;
+			}
+			// Any other answer counts as handled, whatever its content.
+			answerId=msg.arg1;
 			String result = (String) msg.obj;
 			getStockDetails(result);
-			// The gate reopens after each handled response, whatever its content.
-			isLastRow=true;
 
 		}
 	};
